The reward spin screen always makes exactly one turn over two seconds, whatever the screen that opens it wants. Both places that launch it build a plain intent and can only pass the "data" text. We want callers to be able to ask for a longer or shorter spin, and for more than one turn, by putting a "duration" extra (milliseconds) and a "turns" extra (whole turns) on the intent. Intents without these extras must behave exactly as today. Nonsensical values, such as zero or negative ones, should quietly fall back to the current behaviour.

Today onCreate builds a RotateAnimation from 0 to 360 degrees around the view's centre and calls setDuration(2000). It sets no repeat count, and onAnimationEnd calls finish(). So the time the screen stays up and the amount it spins are both fixed in the code. The intent is already read for the "data" string, so it is the natural channel for timing as well. Two screens open this activity with a fresh Intent. Neither can shape the spin today, and a reward flow that wants a slower reveal, or a quicker one, has no choice short of a new activity.

I want two optional extras. "duration" sets the length of the single run in milliseconds. "turns" sets how many full turns happen in that time. The end angle becomes 360f times turns, and setDuration takes the chosen duration. Nothing else about the animation changes. It still pivots on the view's centre with RELATIVE_TO_SELF 0.5f, still runs once, and still finishes the activity from onAnimationEnd. The defaults are kept in constants, DEFAULT_DURATION_MS = 2000 and DEFAULT_TURNS = 1, so an intent without the extras gives exactly the present 0 to 360 degree spin over 2000 ms.

One alternative the code suggests is to express "more turns" as a repeat count on the same 360-degree animation. Each repeat would fire onAnimationRepeat, and the duration would then mean per-turn time, not total time, which is less intuitive for a caller who wants the screen gone after a given wait. Widening the end angle keeps a single start and a single end, so the one finish() call still covers the whole spin. Another option is to read only a long with getLongExtra. But getLongExtra returns the default when the extra was stored as an int, and putExtra("duration", 3000) is what a caller will most likely write. So I read the raw value from the extras Bundle and accept any Number. An int or a long both work, and a double is truncated by longValue.

Validation is simple. A missing, non-numeric, zero or negative duration falls back to 2000. A zero-length animation would end at once and close the screen before anything is seen, and a negative one makes no sense. Turns follow the same rule, falling back to 1. I compare turns as a long before narrowing, so a huge long cannot wrap into a negative int. I also cap turns at MAX_TURNS = 20. Past that, a short duration turns the spin into a blur, and a runaway value from a caller should not produce an absurd angle. The cap is a plain Math.min, so it is easy to revisit.

The intent-null case keeps its current shape. The local duration and turns start at their defaults before the if (intent != null) block, and only inside that block are they overwritten by readDuration and readTurns. When there is no intent, the spin is the default one, just as today. The "data" handling inside the block is untouched, including the comment that a missing extra shows as empty text.

Some comments become false with the extras in place, so they have to change. The header said the view spins "through one full turn over two seconds". The comment above the constructor said it "runs once over 2000 ms". The onDestroy comment spoke of "the two-second run". I rewrite the header to state the defaults and the two extras. The rotation comment now describes the requested number of turns and duration, with the defaults. The onDestroy comment now refers to the requested run. The cancel itself stays as it is, because it already works for any length.

The helpers are private static methods placed after onCreate. readNumberExtra returns null when the intent carries no extras Bundle at all, which getExtras can return. readDuration and readTurns then apply their fallbacks. Bundle and Nullable are already imported, so no new import is needed. Keeping the helpers private means no public surface changes. The two launching screens compile and behave the same, since they pass neither extra.

Some example values. With an intent carrying putExtra("duration", 3500) and putExtra("turns", 3), the present code ignores both: the view rotates 0 to 360 degrees over 2000 ms and the screen closes after two seconds. The new code rotates 0 to 1080 degrees over 3500 ms and closes after three and a half seconds. With putExtra("duration", 0) and putExtra("turns", -2), the present code again gives 360 degrees over 2000 ms. The new code falls back on both and gives the same result. With putExtra("turns", 50L) and no duration, the new code spins 7200 degrees, which is 20 turns, over 2000 ms.

Tests should pin down several cases. An intent with neither extra still yields a RotateAnimation with duration 2000 that finishes the activity at its end. An int "duration" extra is honoured just like a long one. Zero and negative values of either extra fall back to the defaults. A non-numeric "duration", for instance a String, is ignored rather than throwing. Turns above 20 are clamped. The duration is easy to assert through the animation's getDuration. The angle is best checked by observing that finish() happens once, after the requested time.

One thing to check later, not in this change: the launching screens may want to pass the new extras. That is their own follow-up. This change only makes the option available and leaves their current behaviour exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Spins the iv_anim_bg view through one full turn over two seconds and finishes the activity when
- * the turn ends. Meanwhile it shows the intent's "data" string in tv_content. No result is set,
- * and onDestroy cancels the rotation if the activity goes away first.
+ * Spins the iv_anim_bg view and finishes the activity when the spin ends. By default it makes one
+ * full turn over two seconds; callers may pass a "duration" extra (milliseconds) and a "turns"
+ * extra (whole turns) to change that. Meanwhile it shows the intent's "data" string in tv_content.
+ * No result is set, and onDestroy cancels the rotation if the activity goes away first.
  */
 package app.reward.core.ui;
 
@@ -21,6 +22,13 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final String EXTRA_DURATION = "duration";
+    private static final String EXTRA_TURNS = "turns";
+    private static final long DEFAULT_DURATION_MS = 2000;
+    private static final int DEFAULT_TURNS = 1;
+    // Beyond this the spin turns into a blur, so larger requests are clamped.
+    private static final int MAX_TURNS = 20;
+
     private RotateAnimation animation;
 
     @Override
@@ -35,15 +43,20 @@
          getScale(1084742085, 0.06212396215099758, "mgibqnjwd", "hrojmgrh");
 
         // A missing "data" extra yields null, which the TextView shows as empty text.
+        long duration = DEFAULT_DURATION_MS;
+        int turns = DEFAULT_TURNS;
         if (intent != null) {
             String data = intent.getStringExtra("data");
             ((TextView) findViewById(AppResources.id.tv_content)).setText(data);
+            duration = readDuration(intent);
+            turns = readTurns(intent);
         }
-        // Rotates from 0 to 360 degrees around the view's centre; no repeat count is set, so it
-        // runs once over 2000 ms.
-        animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Rotates from 0 through the requested number of full turns around the view's centre; no
+        // repeat count is set, so it runs once over the requested duration (one turn over 2000 ms
+        // unless the intent says otherwise).
+        animation = new RotateAnimation(0, 360f * turns, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
          getCode();
-        animation.setDuration(2000);
+        animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -75,6 +88,40 @@
          isReady();
     }
 
+    /**
+     * Reads the optional "duration" extra in milliseconds. Int and long extras are both accepted;
+     * a missing, non-numeric, zero or negative value falls back to the default.
+     */
+    private static long readDuration(Intent intent) {
+        Number requested = readNumberExtra(intent, EXTRA_DURATION);
+        if (requested == null || requested.longValue() <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return requested.longValue();
+    }
+
+    /**
+     * Reads the optional "turns" extra. A missing, non-numeric, zero or negative value falls back
+     * to one turn, and values above the maximum are clamped.
+     */
+    private static int readTurns(Intent intent) {
+        Number requested = readNumberExtra(intent, EXTRA_TURNS);
+        if (requested == null || requested.longValue() <= 0) {
+            return DEFAULT_TURNS;
+        }
+        return (int) Math.min(requested.longValue(), MAX_TURNS);
+    }
+
+    @Nullable
+    private static Number readNumberExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
     public static boolean isReady() {
         return true;
     }
@@ -99,7 +146,7 @@
     public void onDestroy() {
         if (animation != null) {
              getLabel(-1966614722, 0.1376847F);
-            // Stops the rotation when destruction comes before the two-second run ends.
+            // Stops the rotation when destruction comes before the requested run ends.
             animation.cancel();
         }
         super.onDestroy();
